The login and password-reset flows assume every server reply is well formed. If the verification-code or reset request comes back with an HTTP error and no body, the app crashes. On login, several harmless reply shapes are all reported as "wrong username or password" and the stored credentials are cleared. That includes a 5xx status, a missing Set-Cookie header, or a JSESSIONID cookie with no trailing attributes, even when the body says the login succeeded. Malformed or error replies should be handled without crashing. A real credential rejection should stay distinct from a server problem.

The login branch of onClick builds a Basic value, stores it under "cookie", and enqueues loginApiService.login(). Everything in onResponse sits inside one try block. First it reads the "set-cookie" list from the header multimap. Then it reads response.body().string(). Then it loops over the list, cutting the session id out with setCookie.substring(11, setCookie.indexOf(";")). Any exception anywhere in that block lands in the catch. The catch toasts "用户名密码错误" and removes both "cookie" and "JSESSIONID".

That catch-all hides several different situations behind one message. When the server answers with a non-2xx status, Retrofit leaves response.body() null, so the string() call throws. The user is then told the password is wrong even if the server just returned a 500. When the reply carries no Set-Cookie header at all, headerValues is null and the enhanced for loop throws before the body's code is ever checked. When the cookie is sent as a bare "JSESSIONID=abc" with no attributes, indexOf(";") is -1 and substring(11, -1) throws StringIndexOutOfBoundsException. In the last two cases the body may well contain code "0000", yet the login is thrown away and the stored values are wiped.

The loop has a second weakness. It matches with indexOf("JSESSIONID") != -1, so any header that merely contains that text is cut from position 11, whatever its real name is. A cookie named something like "XJSESSIONID=..." would produce a garbage id. An empty value, as in "JSESSIONID=; Path=/", gives substring(11, 11), which is "". That empty string is stored as if it were a session.

The code request and the reset request are worse off because they have no try at all. Both requestVerifyCode and submitNewPassword call response.body().getCode() directly. On an HTTP error the body is null, and the NullPointerException escapes from onResponse. Retrofit delivers callbacks on the main thread here, so that takes the app down. The user is in the middle of the password reset when this happens. The else branches also build the toast as "" + response.body().getMsg(), so a reply without a msg shows the literal text "null".

For the login reply, I want a status check at the top of the try, before anything touches the body. If the response is not successful or the body is null, I clear both keys, just as every other failure path does, and return. The loading dialog has already been cancelled before the try, so returning early leaves nothing open. A 401 is what a rejected Basic value looks like, so that status keeps the existing "用户名密码错误" toast and log line. Any other status gets "服务器异常(" + response.code() + ")", so the user can tell the server failed rather than their typing. A 2xx with an empty body, such as 204, falls into the same server-error branch, which is the honest description.

The session id extraction moves into a small private method that takes the header list and returns the id or null. A null list returns null instead of throwing. Each header is trimmed and must start with "JSESSIONID=", so only a cookie with exactly that name is considered. The value runs to the first semicolon, or to the end of the header when there is none. Empty values are skipped. If several headers carry the cookie, the last non-empty one wins, which matches the old last-one-wins rule. The method returns null in every case the old loop left JSESSIONID null, so SpUtil.put(..., "JSESSIONID", JSESSIONID) behaves as before on that path. The stored key and the format of the value do not change. A normal "JSESSIONID=abc; Path=/" still yields "abc".

I considered wrapping the old loop in its own try, or checking headerValues for null inline. That would stop the misreporting for a missing header but still fail on a cookie without a semicolon. It would also still accept names that only contain the text. A helper keeps the onResponse body readable, and it can be tested on its own with plain lists of strings.

With a missing Set-Cookie list now tolerated, a reply whose body says "0000" opens HomeActivity with JSESSIONID stored as null. The old code already did that whenever the header list existed but held no JSESSIONID. So this only removes an inconsistency between "no matching header" and "no header at all". The success test itself, which needs a parsed map whose "code" equals "0000", stays as it is.

For the two HomeBean calls, I take response.body() once into a local. If the response is not successful or the body is null, I show the failure toast that each method already uses and return: "发送失败" for the code request. For the reset request I use "修改密码失败", because "网络异常" is reserved for onFailure and the network did work. In requestVerifyCode, returning before countDownTimer.start() keeps getCode enabled, which matches the doc comment's promise that the user can retry after an error. In submitNewPassword, loadingDialog.cancel() runs before the new check, so the dialog is still dismissed.

For the msg text, a second small helper returns the server's msg if it is present and not blank, and otherwise a fallback string. I hold getMsg() in an Object so the helper does not depend on its exact declared type, much as the existing "" + concatenation did not. The code request uses "发送失败" as its fallback and the reset uses "修改密码失败". A reply with a real msg shows exactly what it showed before.

Two comments become false and need mending. The catch's note says a missing Set-Cookie list is one of the exceptions reported as a wrong password, and after this it is not. The comment above the header read also said the loop throws on a null list. That moves into the helper's description, with the corrected semicolon rule replacing the old "requires the header to start with that name and contain a semicolon" remark. The catch itself stays for what can still go wrong, such as an unreadable body.

Two concrete cases show the difference. A 200 reply with body {"code":"0000"} and a single header "JSESSIONID=abc" currently throws in substring(11, -1). The user sees "用户名密码错误", and "cookie" is removed although the server accepted the login. With the helper the id is "abc", both keys are stored, and HomeActivity opens. A 500 reply to resetPassword currently crashes on response.body().getCode(). With the check in place it shows "修改密码失败", cancels the dialog and leaves the reset form on screen.

Tests should pin down the session id rules: a null list gives null; "JSESSIONID=abc; Path=/" and "JSESSIONID=abc" both give "abc"; "JSESSIONID=; Path=/" is skipped; a header named "XJSESSIONID=zz" is ignored; with two valid headers the later value wins. For the callbacks, a 401 login should keep the wrong-password message and clear both keys. A 503 login should show the server message with the status and also clear them. Error responses to the code and reset calls should produce their failure toasts without throwing, and the countdown should not start.

@@ -178,23 +178,25 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             loadingDialog.cancel();
                             try {
-                                // OkHttp's multimap uses lower-case header names. If the reply has
-                                // no Set-Cookie the list is null, and the loop below throws into
-                                // the catch.
+                                // A non-2xx reply has no body. 401 means the Basic value was
+                                // refused; any other status is a server-side problem.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    SpUtil.remove(LoginActivity.this, "cookie");
+                                    SpUtil.remove(LoginActivity.this, "JSESSIONID");
+                                    if (response.code() == 401) {
+                                        Log.i("xuesong_LoginActivity", "用户名密码错误");
+                                        Toast.makeText(LoginActivity.this, "用户名密码错误", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Log.i("xuesong_LoginActivity", "onResponse: http " + response.code());
+                                        Toast.makeText(LoginActivity.this, "服务器异常(" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
+                                // OkHttp's multimap uses lower-case header names; the list is null
+                                // when the reply has no Set-Cookie at all.
                                 List<String> headerValues = response.headers().toMultimap().get("set-cookie");
                                 String resultJson = response.body().string();
-                                String JSESSIONID = null;
-                                // If several headers mention JSESSIONID the last one wins; if none
-                                // does, JSESSIONID stays null.
-                                for (String setCookie : headerValues) {
-                                    if (setCookie.indexOf("JSESSIONID") != -1) {
-                                        // Skips the 11 characters of "JSESSIONID=" and stops at
-                                        // the first semicolon, e.g. "JSESSIONID=abc; Path=/" gives
-                                        // "abc". This requires the header to start with that name
-                                        // and contain a semicolon.
-                                        JSESSIONID = setCookie.substring(11, setCookie.indexOf(";"));
-                                    }
-                                }
+                                String JSESSIONID = parseSessionId(headerValues);
                                 SpUtil.put(LoginActivity.this, "cookie", authValue);
                                 SpUtil.put(LoginActivity.this, "JSESSIONID", JSESSIONID);
                                 //判断返回数据
@@ -217,9 +219,8 @@
                             } catch (Exception e) {
                                 // 登录失败
                                 Log.i("xuesong_LoginActivity", "用户名密码错误");
-                                // Any exception, such as an unreadable body or a missing
-                                // Set-Cookie list, is reported as a wrong username or password and
-                                // clears the same keys.
+                                // Any exception, such as an unreadable body, is reported as a
+                                // wrong username or password and clears the same keys.
                                 Toast.makeText(LoginActivity.this, "用户名密码错误", Toast.LENGTH_SHORT).show();
                                 SpUtil.remove(LoginActivity.this, "cookie");
                                 SpUtil.remove(LoginActivity.this, "JSESSIONID");
@@ -286,6 +287,31 @@
     }
 
     /**
+     * Returns the JSESSIONID value from the login reply's Set-Cookie headers, or null when the list
+     * is null or no header sets that cookie. The value ends at the first semicolon or at the end of
+     * the header, so "JSESSIONID=abc; Path=/" and "JSESSIONID=abc" both give "abc". Empty values
+     * are skipped; if several headers set it the last non-empty value wins.
+     */
+    private String parseSessionId(List<String> headerValues) {
+        if (headerValues == null) {
+            return null;
+        }
+        String sessionId = null;
+        for (String setCookie : headerValues) {
+            String cookie = setCookie == null ? "" : setCookie.trim();
+            if (!cookie.startsWith("JSESSIONID=")) {
+                continue;
+            }
+            int end = cookie.indexOf(";");
+            String value = cookie.substring("JSESSIONID=".length(), end == -1 ? cookie.length() : end).trim();
+            if (!"".equals(value)) {
+                sessionId = value;
+            }
+        }
+        return sessionId;
+    }
+
+    /**
      * Sends the username field's text as the phone number. Only a "0000" reply starts the
      * countdown, so after an error getCode stays enabled and the user can retry.
      */
@@ -295,10 +321,15 @@
         homeCall.enqueue(new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
-                if ("0000".equals(response.body().getCode())) {
+                HomeBean body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(LoginActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("0000".equals(body.getCode())) {
                     countDownTimer.start();
                 } else {
-                    Toast.makeText(LoginActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, replyMessage(body, "发送失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -323,14 +354,19 @@
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
                 loadingDialog.cancel();
-                if ("0000".equals(response.body().getCode())) {
+                HomeBean body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(LoginActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("0000".equals(body.getCode())) {
                     // Success opens a new LoginActivity without the extra, so it shows the login
                     // form, and then finishes this reset screen.
                     openActivity(LoginActivity.this, LoginActivity.class);
                     Toast.makeText(LoginActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(LoginActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(LoginActivity.this, replyMessage(body, "修改密码失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -342,4 +378,16 @@
             }
         });
     }
+
+    /**
+     * Text for a toast after a reply whose code is not "0000": the server's msg, or fallback when
+     * the msg is missing or blank.
+     */
+    private String replyMessage(HomeBean body, String fallback) {
+        Object msg = body.getMsg();
+        if (msg == null || "".equals(msg.toString().trim())) {
+            return fallback;
+        }
+        return "" + msg;
+    }
 }
